In the `WeatherSymbols` row, `intervalWidth` sets both the space each interval takes and the size of the drawn symbol. A graph with wide intervals therefore gets oversized symbols and an equally tall header, and the caller can't prevent it.

Let callers optionally choose a symbol size separately from the interval width. A smaller symbol should sit in the middle of its interval, and the row should only be as tall as the symbol. A size above the interval width should count as the interval width. Intervals without a loadable drawable must still keep their space, and existing calls must look as they do today.

`WeatherSymbols` takes a single dimension, `intervalWidth`, and uses it for two things. The `Image` gets `Modifier.size(intervalWidth)`, which fixes its width and its height, and the `Row` then places the next entry directly after it. The same number therefore decides where each interval starts and how large the symbol is drawn. The empty `Box` in the else branch has the same size, so it follows the same rule.

That coupling suits narrow intervals but not wide ones. With four entries and an `intervalWidth` of 80 dp, the present code draws four images of 80 by 80 dp, so the content of the row is 320 dp wide and 80 dp high. A caller that wants 40 dp symbols can only pass 40 dp as `intervalWidth`, but then the row shrinks to 160 dp and no longer matches intervals that are 80 dp wide. The cause is the missing second dimension, not the drawing itself.

I add an optional `symbolSize: Dp = intervalWidth` as the last parameter. Kotlin allows a default value to refer to an earlier parameter, so a call that omits `symbolSize` gets the interval width for both uses. Because the parameter comes last and has a default, positional and named calls with the three present arguments keep compiling. `intervalWidth` keeps its name and its role as the horizontal step of the row.

The drawing then needs two layers. An outer `Box` acts as the slot: it is `intervalWidth` wide and as high as the symbol. The `Image` inside it is a square of the symbol size, and `contentAlignment = Alignment.Center` puts it in the middle. For the 80 dp example with `symbolSize = 40.dp`, every slot is 80 by 40 dp, with 20 dp free on each side of the symbol. The row is still 320 dp wide but only 40 dp high, and the symbol centres fall at 40, 120, 200 and 280 dp.

I considered leaving the single `Image` in place and adding horizontal padding to it instead. That would mean computing half the difference between the two dimensions, and the else branch would still have to repeat the total width separately. With a slot, the width of an interval is stated once for both cases, and centring is left to the layout. Using only the `alignment` argument of `Image` is not enough either, because it places the painter inside the image bounds and those bounds would still be the full square.

An entry whose drawable can't load needs the same space as every other entry. Today a separate `Box` in the else branch provides it. Once the slot always exists, the `if (symbol)` check only has to decide whether the slot has content, and the else branch can go. An unloadable second entry in the 80 dp example leaves an empty slot of 80 by 40 dp, and the third symbol still starts from the slot at 160 dp. The check still runs before `painterResource`, so an id that failed the lookup is never passed to it.

A `symbolSize` larger than `intervalWidth` needs a defined result. Without a limit, an interval of 40 dp and a symbol size of 60 dp would give a slot of 40 by 60 dp. The slot constrains the image to 40 dp in width, so a square symbol would still be drawn at 40 dp, with unused height around it. I therefore take the smaller of the two values first, which gives a 40 by 40 dp slot and symbol. The `min` function for `Dp` in the Compose unit package does this and needs one import.

Allowing a large symbol to overflow into its neighbours would be another possible meaning. I reject it because adjacent symbols would then overlap, and it would be unclear which interval each one belongs to. Treating the interval width as an upper limit also lets a caller pass one fixed preferred size and get smaller symbols automatically when the intervals become narrow.

The default case deserves a careful check, since the layout gains a level for everybody. With `intervalWidth = 40.dp` and no symbol size, the minimum of the two values is 40 dp, so the slot is 40 by 40 dp and the image fills it exactly. Centring has no effect when there is no free space. I keep `alignment = Alignment.CenterStart` on the `Image`, so a drawable that isn't square is still placed within its own bounds as it is now.

Some comments have to change too. The description at the top says that each symbol gets a square of `intervalWidth`, which is only true by default after this. The comment about a placeholder should speak of an empty slot. I also document both dimensions in the KDoc, because the limit is something a caller needs to know. A second preview with 80 dp intervals and 40 dp symbols makes the new case visible beside the present preview.

A Compose UI test should pin down the geometry. Without a symbol size, four 40 dp intervals should measure 160 by 40 dp. With 80 dp intervals and 40 dp symbols, the row should measure 320 by 40 dp, and it should keep that size when one entry has no loadable drawable. A symbol size of 60 dp with 40 dp intervals should give the same measurements as no symbol size at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of weather symbols, one per entry, each in a square of intervalWidth. For
+ * Draws a horizontal row of weather symbols, one per entry, each centred in an intervalWidth wide
+ * slot. A symbol is a square of symbolSize, which defaults to and is capped at intervalWidth. For
  * each entry, SymbolConverter picks a drawable resource id from the symbol id, the context and the
  * isNightMode resource flag. getSymbolDrawable checks that this id can actually load. Entries that
- * can't load get an empty box of the same size, so the symbols after them stay lined up with their
+ * can't load get an empty slot of the same size, so the symbols after them stay lined up with their
  * intervals.
  */
 package no.renrolor.yr.feature.tendays.graph.header
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.core.content.ContextCompat
 import no.renrolor.yr.domain.bo.common.GenericSymbolBO
 import no.renrolor.yr.feature.tendays.R
@@ -29,9 +31,20 @@
 
 /**
  * Row of weather symbols for every interval.
+ *
+ * @param intervalWidth Width of the slot that each entry takes up in the row.
+ * @param symbolSize Width and height of a symbol, and the height of its slot. The symbol is
+ * centred in the slot. Values above [intervalWidth] are treated as [intervalWidth].
  */
 @Composable
-fun WeatherSymbols(modifier: Modifier, weatherSymbols: List<GenericSymbolBO>, intervalWidth: Dp) {
+fun WeatherSymbols(
+    modifier: Modifier,
+    weatherSymbols: List<GenericSymbolBO>,
+    intervalWidth: Dp,
+    symbolSize: Dp = intervalWidth,
+) {
+    // Without the cap, a larger symbolSize would only make the slot taller, not the symbol.
+    val cappedSymbolSize = min(symbolSize, intervalWidth)
 
     Row(
         modifier = modifier,
@@ -49,19 +62,24 @@
                 LocalContext.current.resources.getBoolean(R.bool.isNightMode)
             )
 
-            // The id is checked first so that an id with no loadable drawable falls back to the
-            // placeholder instead of being passed to painterResource.
+            // The id is checked first so that an id with no loadable drawable leaves its slot
+            // empty instead of being passed to painterResource.
             val symbol = getSymbolDrawable(LocalContext.current, assetId)
-            if (symbol) {
-                Image(
-                    painter = painterResource(assetId),
-                    contentDescription = null,
-                    modifier = Modifier.size(intervalWidth),
-                    alignment = Alignment.CenterStart
-                )
-            } else {
-                // An empty box of the same width keeps the column positions of later symbols.
-                Box(modifier = Modifier.size(intervalWidth))
+
+            // The slot is always intervalWidth wide, with or without a symbol in it. This keeps
+            // the column positions of later symbols.
+            Box(
+                modifier = Modifier.size(width = intervalWidth, height = cappedSymbolSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (symbol) {
+                    Image(
+                        painter = painterResource(assetId),
+                        contentDescription = null,
+                        modifier = Modifier.size(cappedSymbolSize),
+                        alignment = Alignment.CenterStart
+                    )
+                }
             }
         }
     }
@@ -98,3 +116,15 @@
         intervalWidth = 40.dp
     )
 }
+
+@Preview
+@Composable
+private fun WeatherSymbolsSmallerThanIntervalPreview() {
+    // Four slots at 80 dp each make a 320 dp wide preview row that is only 40 dp high.
+    WeatherSymbols(
+        modifier = Modifier,
+        weatherSymbols = List(4) { GenericSymbolBO("09") },
+        intervalWidth = 80.dp,
+        symbolSize = 40.dp
+    )
+}
